The number helpers turn some values into wrong numbers without any sign of trouble. An int conversion of a text or number beyond the int range wraps around, so "3,000,000,000" becomes a negative count. The fallback text parsing also takes things that are not plain numbers: "NaN", "Infinity", hex floats and a trailing "d" or "f". These become 0, the largest long, or a number, where they should be rejected. Out-of-range, NaN and infinite values should be refused rather than turned into a plausible figure. Ordinary amounts, including "12.0", "" and exponent forms, should convert as they do today.

jsonAttrToLong is the core conversion. A Number gives its longValue. Text has its commas dropped and is trimmed, and "" or "null" gives 0. Otherwise Long.parseLong is tried, and if it throws, Double.parseDouble is used and the result is cast to long. jsonAttrToInt just casts the long result to int. Several other numeric helpers funnel through these two: both sums, stringToStringComma, and probably the int row-attribute getter of the JSON manager, which calls jsonAttrToInt directly.

That design has two silent failure points. The cast from long to int in jsonAttrToInt never checks the range, so jsonAttrToInt("3,000,000,000") parses 3000000000 as a long and then wraps to -1294967296. The Double fallback is also looser than its comment suggests. Double.parseDouble accepts "NaN", "Infinity", hex floats like "0x1p3", and type suffixes like "5d" or "5f". The narrowing cast then maps NaN to 0 and Infinity, or anything beyond 2^63, to Long.MAX_VALUE. A Double value arriving as a Number has the same problem through longValue.

The visible effect shows in stringToStringComma. Its comment promises "numeric text as #,###; other text unchanged", and it relies on a NumberFormatException to decide what is not numeric. For "Infinity" it now produces "9,223,372,036,854,775,807". For "5d" it produces "5". For an integer string too long for a long, it produces the long maximum with commas. None of these are the input, and none are correct numbers.

The fix I want is to make the conversions refuse what they cannot represent, and to let NumberFormatException carry that refusal, because that is already the contract. Junk text already throws NumberFormatException from the fallback today, stringToStringComma catches exactly that type, and toInteger2 catches every exception. Throwing the same type for the new cases means those callers keep working and now do the right thing. stringToStringComma returns the original text, and toInteger2 is unaffected since it uses Integer.parseInt anyway.

I considered clamping instead, returning Integer.MAX_VALUE for an oversized int, but that only replaces one wrong number with another and would still make stringToStringComma print a bogus figure. Rejecting the special tokens by comparing against "NaN" and "Infinity" by name would miss hex floats and suffixes. So I gate the Double fallback on a precompiled pattern that allows only plain decimal text. That means an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. The exponent stays allowed on purpose, because "1e3" converts to 1000 today and a JSON source may well send that form. This needs an import of java.util.regex.Pattern.

The double-to-long step moves into one small private helper, used by both the text fallback and Double or Float inputs. It throws for NaN, and for anything below (double) Long.MIN_VALUE or at or above -(double) Long.MIN_VALUE, which is 2^63. -2^63 itself is exactly representable and casts to Long.MIN_VALUE, so it stays allowed. Infinities fall outside that range as well. Anything inside it is cast with (long) as before, so truncation toward zero is unchanged: "12.0" gives 12 and "12.7" still gives 12. Other Number types keep longValue, since integral boxes are exact and BigDecimal precision would suffer on a detour through double. jsonAttrToInt then checks the long against the int bounds and throws with the offending value in the message.

For callers, normal data behaves exactly as before. A TOT_AMT text of "1,234,500" still gives 1234500 through Long.parseLong. An empty or "null" attribute still gives 0, and the BOTL_READ and BOX_QTY sums add small counts as always. The differences a caller would notice are these. jsonAttrToInt and jsonAttrToLong now throw NumberFormatException where they used to return a wrapped or saturated value. Double.NaN, NaN text and Infinity throw instead of giving 0 or Long.MAX_VALUE. Suffixed and hex text throws instead of parsing. getIntSum and getLongSum inherit this, so a list holding such a value now fails instead of summing garbage. stringToStringComma returns these inputs unchanged. I will name these cases in the doc comments of both conversion methods and in the comment of stringToStringComma.

Edge cases I checked. Whitespace inside a number such as "1 234" failed before and still fails, because the pattern rejects it. "+5" is accepted by Long.parseLong as it was. "-.5" matches the pattern and truncates to 0. "99999999999999999999" fails Long.parseLong, matches the pattern, parses to about 1e20, and is rejected by the range check instead of becoming Long.MAX_VALUE. A Float NaN goes through the same helper as a Double. Since getIntSum calls jsonAttrToInt per item, each addend is now range-checked. The running int sum itself is a separate question that I leave alone.

Tests should pin the boundaries. jsonAttrToInt("2147483647") returns the maximum, while "2147483648" and "-2147483649" throw. jsonAttrToLong("9223372036854775807") succeeds through parseLong. jsonAttrToLong(Double.NaN), "Infinity", "5d" and "0x1p3" throw. "1e3" gives 1000, "12.0" gives 12, and "" and null give 0. stringToStringComma("Infinity") returns "Infinity" and stringToStringComma("1234567") returns "1,234,567".

@@ -4,11 +4,15 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 숫자 관련 유틸.
  */
 public class BonaNumberUtil {
+
+    /** Plain decimal text: sign, digits, optional fraction and exponent (no "NaN", "Infinity", hex or "d"/"f" suffix). */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /** Value of a field of an entity read by name: the field itself (any class level), else get+name(). */
     static Object readField(Object item, String name) {
@@ -80,7 +84,7 @@
         return new DecimalFormat("#,###").format(value);
     }
 
-    /** Numeric text as "#,###"; other text unchanged. */
+    /** Numeric text as "#,###"; other text (also "NaN", "Infinity", values beyond long) unchanged. */
     public static String stringToStringComma(String value) {
         try {
             return longToStringComma(jsonAttrToLong(value));
@@ -103,21 +107,41 @@
         }
     }
 
-    /** Number → its value; text → parsed ("," dropped, "" → 0, "12.0" → 12). */
+    /** Number → its value; text → parsed ("," dropped, "" → 0, "12.0" → 12).
+     *  Outside the int range, NaN, infinite or non-numeric text throws NumberFormatException. */
     public static int jsonAttrToInt(Object value) {
-        return (int) jsonAttrToLong(value);
+        long l = jsonAttrToLong(value);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + value);
+        }
+        return (int) l;
     }
 
-    /** Number → its value; text → parsed ("," dropped, "" → 0, "12.0" → 12). */
+    /** Number → its value; text → parsed ("," dropped, "" → 0, "12.0" → 12).
+     *  Outside the long range, NaN, infinite or non-numeric text throws NumberFormatException. */
     public static long jsonAttrToLong(Object value) {
         if (value == null) return 0;
+        if (value instanceof Double || value instanceof Float) {
+            return doubleToLong(((Number) value).doubleValue(), value);
+        }
         if (value instanceof Number) return ((Number) value).longValue();
         String s = value.toString().replace(",", "").trim();
         if (s.length() == 0 || s.equals("null")) return 0;
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
-            return (long) Double.parseDouble(s);
+            if (!DECIMAL_TEXT.matcher(s).matches()) {
+                throw new NumberFormatException("Not a number: " + value);
+            }
+            return doubleToLong(Double.parseDouble(s), value);
         }
     }
+
+    /** Whole part of d; NaN, infinite or outside the long range throws NumberFormatException. */
+    private static long doubleToLong(double d, Object value) {
+        if (Double.isNaN(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            throw new NumberFormatException("Out of long range: " + value);
+        }
+        return (long) d;
+    }
 }
